When a claim succeeds, the result screen plays its animation and asks the store review helper for a prompt every time its view is built, not once per claim. Rotating the device, or opening transaction history and coming back, therefore replays the celebration and may put a second review request in front of someone who has only submitted one claim. Each successful claim should get the animation and the review request a single time, and this should hold after the screen is recreated. Later showings of the same success should display the still approval image. Other results must look as they do today.

The success handling sits in onViewCreated behind a single test, params.result.code == SubmitClaimResultCode.SUCCESS. When that holds, the animation view is made visible, playAnimation() is called, and playStoreReview.askForReviewAfterClaimSuccess is invoked with a callback that shows whatever dialog it hands back. The navigation arguments never change for a given result, so the test gives the same answer every time the view is built. Nothing records that the celebration has already happened.

onViewCreated is a view event, though, not a claim event. It runs again after a configuration change, and again when the user returns from another destination whose transaction replaced this view. The screen offers such a trip itself, since the offset notice has a phrase that opens transaction history. In both cases the code behaves as if a new claim had just been approved. The review helper decides whether to ask, and it probably has limits of its own, but its name says it is to be called after a claim success, and a rebuilt view is not one. If it counts successes, which still has to be checked, the extra calls would also skew that count.

The fix is for the fragment to remember that it has celebrated. A private boolean starts as false, is set as the success branch is entered, and joins the condition of that branch. The field alone covers the back stack case, because the fragment instance outlives its view there. Rotation and process death create a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate. A missing bundle reads as false, which is right for a claim that has just been submitted.

The tempting shortcut is to test savedInstanceState == null in onViewCreated. I don't trust it for the return trip: the fragment itself is not torn down when another destination covers it, so the bundle may well still be null and the celebration would run again. Keeping the flag in TransactionDetailViewModel is no better, because that class is about transaction details, and a plain view model field is lost with the process.

A success that has already been celebrated still needs something to look at. The when expression already picks graphics_claims_approved for SUCCESS and binds it as the image, yet today that drawable stays hidden because only the else branch reveals resultImage. With the wider condition, a repeated success falls into that same else branch and the approved graphic appears. The animation view needs no handling there, because the branch has always relied on the layout to keep it out of the way for other results.

Take a SUCCESS result shown for the first time. Under both the present and the new code the animation plays and the helper is called once. Now rotate. At present the condition is true again, so the animation restarts and the helper gets a second call. With the change, onCreate restores true, the condition is false, and the static approved image is shown with no further call. For FAIL the condition is false before and after, so the exclamation graphic shows on every build and the flag stays false.

One trade-off is when to set the flag. I set it as the celebration starts, not when a dialog is answered, so rotating halfway through the animation ends it and leaves the still image. A review dialog that is lost to a rotation is likewise not offered again for that claim. I prefer missing one prompt to repeating it. Dagger injects this fragment through its own subcomponent, and since the new onCreate touches no injected member, the timing of injection does not matter to it.

A test should launch the fragment with a SUCCESS result and a fake review helper, recreate it, and check for exactly one call and a visible resultImage afterwards. A second case should navigate away and back without recreating the fragment, since that exercises the field and not the bundle. A third should recreate a FAIL result and confirm that the image is visible both times and the helper is never called. The two comments that tie the static image to non-success results alone also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted claim, choosing an image for each result code and binding the
- * title, content and claim number from the navigation arguments. On success it plays an animation
- * and may ask for a store review; otherwise it shows the static image. For offset claims with a
+ * title, content and claim number from the navigation arguments. The first time a success is shown
+ * it plays an animation and may ask for a store review; a success shown again, like every other
+ * result, gets the static image. For offset claims with a
  * claim number, it shows a notice with two tappable phrases: one fetches the intercept PDF through
  * TransactionDetailViewModel, and the other opens transaction history. The view model's event
  * LiveData then opens a PDF chooser or an error dialog, and that dialog can retry the fetch. The
@@ -83,6 +84,23 @@
      * retry call into it, and its event LiveData reports back.
      */
     private val transactionDetailViewModel: TransactionDetailViewModel by viewModels { viewModelFactory }
+    /**
+     * True once this claim's success has been celebrated with the animation and the store review
+     * request. The field outlives the view while the fragment is on the back stack, and the saved
+     * state carries it over when the fragment itself is recreated.
+     */
+    private var hasCelebratedSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means the claim was just submitted, so nothing has been celebrated yet.
+        hasCelebratedSuccess = savedInstanceState?.getBoolean(KEY_HAS_CELEBRATED_SUCCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CELEBRATED_SUCCESS, hasCelebratedSuccess)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting the view lifecycle owner lets LiveData used in layout expressions update while
@@ -102,8 +120,8 @@
         val binding = binding ?: return
 
         binding.result = params.result
-        // Hidden first so that only non-success results reveal it; success shows the animation
-        // instead.
+        // Hidden first, because a success shown for the first time plays the animation in its
+        // place. Every other case reveals it below.
         binding.resultImage.visibility = View.INVISIBLE
 
         // Used as an expression with no else branch, so the when must cover every
@@ -137,7 +155,10 @@
             binding.resultOffsetMessage.visibility = View.GONE
         }
 
-        if (params.result.code == SubmitClaimResultCode.SUCCESS) {
+        // This method runs again whenever the view is rebuilt, for example after a rotation or on
+        // the way back from transaction history, so the result code alone is not enough here.
+        if (params.result.code == SubmitClaimResultCode.SUCCESS && !hasCelebratedSuccess) {
+            hasCelebratedSuccess = true
             binding.claimSuccessfulAnimation.visibility = View.VISIBLE
             binding.claimSuccessfulAnimation.playAnimation()
             // The review helper decides whether to ask and hands any dialog back through this
@@ -146,6 +167,7 @@
                 showCustomDialog(dialog)
             }
         } else {
+            // A success that was already celebrated shows its static approved image.
             binding.resultImage.visibility = View.VISIBLE
         }
 
@@ -308,4 +330,11 @@
         // builder is not edited after this return, so the ranges stay as set.
         return ss
     }
+
+    private companion object {
+        /**
+         * Saved state key for hasCelebratedSuccess.
+         */
+        const val KEY_HAS_CELEBRATED_SUCCESS = "has_celebrated_success"
+    }
 }
